When the cargo lookup fails partway through the reply's entries, CARGO keeps the value of an earlier entry, and a JSON null comes through as the text "null". Screens can then take a charge the server never gave as the final one. CARGO should hold only the last entry's real value after a complete read, and otherwise be null. The result codes should stay as they are.

The loop over Data assigns the public field CARGO on every pass, before it is known whether the remaining entries can be read. Both getJSONObject and getString throw JSONException on a bad entry, and by then the field may already hold a value from an earlier one. The field's contract is the last entry's CARGO, so what is left behind is simply the wrong entry's charge. The comment on result asks readers to check it before using CARGO, but the activities copy CARGO into their own cargo variable straight after constructing the object, so a leftover value can easily travel on. Whether each of them looks at result somewhere else still has to be checked.

The second cause is getString itself. On Android it turns a JSON null into the four-letter string "null", which looks like any other value to the code that receives it. Take a Data array with one entry whose CARGO is null: today the field becomes the text "null" and result becomes 0. With the new logic the field is a real null and result is still 0. Now take two entries, the first with CARGO "12.50" and the second with no CARGO key. Today the exception leaves "12.50" in the field; afterwards the field stays null, and the failure is reported as 15 just as before.

I collect the value in a local variable and copy it to CARGO only once the loop has finished, right before result is set to 0. Clearing CARGO in the exception handlers would also work, but it would have to be repeated for each one and remembered for any new one. Reading just the last element looks shorter, yet it would let a malformed earlier entry pass as success, where today it counts as a failure. I want the result codes untouched, so the full loop stays.

For the null test I compare the value from get with JSONObject.NULL instead of calling isNull. isNull is also true when the key is absent, so it would quietly turn a missing CARGO into a success. get throws JSONException for a missing key, exactly as getString does, so that case remains a failure. A null in the last entry has to reset the local variable too; otherwise the value before it would survive and the same mistake would return in another form. A quoted "null" in the reply is ordinary text and passes through unchanged.

The comments on result and CARGO need to state the new guarantee. A caller that calls a method on its copy will now meet null where it used to get the text "null", but an empty Data array already yields null with result 0, so callers probably have to cope with it already. Tests should pin down both examples above, a null following a real value, an empty array, and several good entries where the last one wins.

@@ -33,11 +33,13 @@
 
 	BufferedReader in = null;
 	/**
-	 * 0 on success and 15 on any caught failure; check it before using CARGO.
+	 * 0 on success and 15 on any caught failure; CARGO is always null when this is 15.
 	 */
 	public  int result;
 	/**
-	 * Holds the last Data entry's CARGO. It is null when Data is empty even though result is 0.
+	 * Holds the last Data entry's CARGO, set only after every entry has been read. It is null
+	 * after a failure, and also with result 0 when Data is empty or the last entry's CARGO is a
+	 * JSON null.
 	 */
 	public String CARGO;
 	public String errorCode, strError;
@@ -90,15 +92,24 @@
 			JSONArray jr = obj.getJSONArray("Data");
 			
 			
+			// Collected here and copied to CARGO after the loop, so an entry that fails to parse
+			// does not leave an earlier entry's value behind.
+			String cargo = null;
 			for(int i=0; i<jr.length(); i++)
 			{
 				
 				JSONObject oneObject1 = jr.getJSONObject(i);
 				// Overwritten for each entry, so with three entries only the third's CARGO
-				// remains.
-				CARGO	 = oneObject1.getString("CARGO");				
+				// remains. get throws JSONException when the key is missing; a JSON null is
+				// kept as null because getString would turn it into the text "null".
+				if (oneObject1.get("CARGO") == JSONObject.NULL) {
+					cargo = null;
+				} else {
+					cargo = oneObject1.getString("CARGO");
+				}
 				
 			}
+			CARGO = cargo;
 			result = 0;
 
 		} catch (URISyntaxException e) {
